On the category screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a category has to swipe all the way back by hand to see the newest entries. Tapping the selected tab again should bring that category's news list back to its first item. The return should be animated, and it should stay short even from deep in a long list. Tapping a different tab must keep switching categories as it does today, and a category with an empty list should simply ignore the tap.

The tabs are tied to the pager only through TabLayoutMediator, whose callback sets each tab's text from adapter.title(position). The mediator also keeps the selected tab and the current page in step, but it treats a tap on the already selected tab as a no-op. Nothing else near the attach call listens to the tabs, so that gesture is lost. Many tabbed readers use it to mean "take me back to the top", and on a news screen the top is probably where the freshest items are.

TabLayout already reports this case separately through onTabReselected, so I don't need to compare positions or count taps. I want one OnTabSelectedListener with empty select and unselect callbacks, so that page switching stays with the mediator. I keep it as a property of the fragment instead of creating it inline at the attach call. The wiring code may run more than once for the same view, which I would still have to check. TabLayout ignores a listener instance it already holds, so a single shared object can't pile up, whereas an inline one could.

The next question is how to reach the list. One route is to teach NewsCategoryAdapter to scroll a given page, but that spreads a purely visual gesture into another class. Going through the presenter would be worse, since no news data or state is involved. The fragment already holds the binding with the pager, and ViewPager2 keeps its pages in an inner RecyclerView as its first child. Asking that one for the view holder at tab.position gives me the right page view, and all of this stays next to showCategoryPage, which drives the same pager.

Inside the page I look for the first RecyclerView by walking down the view tree. The page layout probably has the list either as its root or nested in some container, and a small recursive search covers both without tying the fragment to a view id. If a page has no such list, the search returns null and the tap does nothing, which is what happens today.

Smooth scrolling alone has a weakness: from far down a long list the animation has to run past every item in between. So I set a limit of 10 items. When the first attached row is beyond that, the list first jumps to position 10 and only then animates the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to the list and starts from the new place instead of the old one.

Take a category whose first attached row is item 40. Today a second tap on its tab leaves it at 40. With the listener, 40 is greater than 10, so the list jumps to 10 and glides to 0. If the first row is item 3, the list stays at 3 today. With the listener there is no jump, only the glide from 3 to 0. At exactly 10 the comparison is strict, so it also glides without a jump.

The other edge cases end in early returns. An empty list has no child views, so there is no first row to ask about and the function leaves. A missing binding, or a page whose holder isn't attached at that moment, does the same. A list already at the top gets a smooth scroll to 0 that has nothing to move. The activity that builds this screen through newInstance(newsFromNotification, categoryID) is not affected, because neither the arguments nor that signature are involved.

A UI test should scroll one category down, tap its tab again and check that item 0 is displayed, once from just below the top and once from well past the limit. It should also tap a different tab and check that the page changes while the list left behind keeps its position, since that shows only the reselect callback scrolls anything. A tap on the selected tab of an empty category should pass without a crash.

@@ -9,7 +9,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.MidaNo.RssLite.R
 import com.MidaNo.RssLite.adapters.NewsCategoryAdapter
 import com.MidaNo.RssLite.base.BaseFragmentMvp
@@ -18,16 +20,28 @@
 import com.MidaNo.domain.mvp.adapter.NewsAdapterMvp
 import com.MidaNo.domain.mvp.ui.content_screen.ContentMvp
 import com.MidaNo.domain.mvp.ui.content_screen.ContentPresenter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ContentFragment : BaseFragmentMvp<ContentMvp.Presenter, ContentMvp.View, FragmentContentBinding>(), ContentMvp.View {
     companion object {
         private  const val NEWS_TO_SHOW = "news_to_show"
         private  const val CATEGORY_TO_SHOW = "category_to_show"
+        // From further down than this the list jumps here first and animates only the rest.
+        private  const val SMOOTH_SCROLL_LIMIT = 10
     }
 
 
     private lateinit var adapter: NewsCategoryAdapter
+
+    // Повторное нажатие на выбранную вкладку возвращает список её новостей в начало.
+    // One shared instance: TabLayout ignores a listener that it already holds.
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollCategoryToTop(tab.position)
+    }
+
     /**
      * Built on first access, so the arguments set by newInstance are read at that moment.
      */
@@ -64,11 +78,36 @@
             TabLayoutMediator(tabs, viewPager) { tab, position ->
                 tab.text = adapter.title(position)
             }.attach()
+            tabs.addOnTabSelectedListener(scrollToTopOnReselect)
         }
     }
 
     override fun showCategoryPage(position: Int) {
         binding?.viewPager?.setCurrentItem(position)
+    }
+
+    // Прокручиваем список новостей категории к первой новости
+    private fun scrollCategoryToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val newsList = findNewsList(page) ?: return
+        // An empty list has no children and nothing to scroll.
+        val firstRow = newsList.getChildAt(0) ?: return
+        if (newsList.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT)
+            newsList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted, so that the animation starts after the jump has been laid out.
+        newsList.post { newsList.smoothScrollToPosition(0) }
+    }
+
+    // The list may be the page itself or sit deeper in its layout.
+    private fun findNewsList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findNewsList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     // Показываем полностью новость
